When the device identifier is not registered, the splash asks for a phone number, and that step is a dead end. A wrong-length entry shows a message and nothing else happens, so the user is stuck on the splash. Any 11 characters, letters and dashes included, are sent to the server. A refused or failed registration closes the app straight away. The phone step should accept only 11-digit numbers, ignoring surrounding spaces. An invalid entry or a failed submit should bring the dialog back with the number of tries left, and the splash should close only when the tries run out.

Today `usePhoneLogin` opens an edit dialog through `ShowDialog.showEditDialog`. Its `success` callback checks only `output.length() != 11`. When the length is wrong it shows "请输入11位正确有效的手机号码！" and returns. Nothing asks again and the splash is not closed. The dialog has probably been dismissed by then, so the user is left looking at the WebView with no way forward except leaving the app. This is the awkward state I want to remove.

The second gap is in the same check. Only the length counts, so an entry such as "123-4567-89" (11 characters) or one with letters goes straight to `RequestData.loginInPhoneAndMac` together with `strMacAddress`. The server then pairs the device with something that cannot be a phone number. The reverse case is also wrong. " 12345678901" with a stray leading space is 12 characters, so it is rejected even though the number inside it is fine. A null `output` would throw on `length()`.

The third gap is what happens after sending. A reply whose `data.flag` is not "true", a reply that fails to parse (the `JSONException` branch), and a transport failure (`returnFailer`) all show "数据提交失败，请稍后再试！" and call `finish()`. One typo in the number or one dropped request ends the whole registration. The user then has to start the app again and go through the identifier check before seeing the dialog a second time.

I want the phone step to be a small loop with a fixed budget. I hold the budget in a constant, `MAX_PHONE_ATTEMPTS`, set to 3, and count used tries in `phoneAttempts`. `usePhoneLogin` keeps its name and role as the entry point. It is called from the identifier-check reply for code 99 and from that reply's catch block. It now resets the counter and hands over to a new `promptPhoneNumber(String message)`, which shows the dialog. Splitting it this way lets the dialog be shown again with a different message without resetting the budget each time.

All failure paths go through one helper, `onPhoneAttemptFailed(String reason)`. That is the invalid entry, the refused flag, the unparseable reply and `returnFailer`. It raises the counter and shows the reason as the toast, using the same texts as today. If tries remain, it shows the dialog again with "请输入您的手机号进行验证（还可尝试N次）". When none remain, it calls `finish()`, the same ending the code has now. Keeping one helper means the four paths cannot drift apart in how they count or what they close.

I considered re-calling `usePhoneLogin` directly from the failure paths. That is the obvious move the code suggests, but it would reset the counter every time and loop forever. I also considered keeping immediate `finish()` for server refusals and retrying only on bad input. But a refused flag most likely comes from a mistyped number, so it is just as worth a second try. The toast still says to try later, and the budget stops repeated hammering.

Input checking moves into `normalizePhone`. It returns null for a null entry. Otherwise it trims the entry and returns the trimmed string only if it is exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server would probably not expect. The trimmed value, not the raw entry, is what gets sent. Apart from entries that fail the digit check no longer being sent, this is the only change to what the server receives, and it only ever removes surrounding whitespace from a number that was going to be valid anyway. The request call itself, its arguments' order and the reply format stay as they are.

Here are two worked inputs. Take "1234567890", which is 10 digits. Today it shows the length message and the user is stranded. With the new lines, `normalizePhone` returns null and the toast shows the same message. `phoneAttempts` becomes 1 and the dialog comes back saying 2 tries are left. If the user then enters "12345678901" and the server answers {"data":{"flag":"true"}}, the "审核中" toast shows and the splash closes, exactly as now. Now take "123-4567-89". Today it is sent as is. With the new lines, it fails the digit check, uses a try, and is never sent.

Suppose instead the third try ends in `returnFailer`. `phoneAttempts` reaches 3, `left` is 0, and the helper shows "数据提交失败，请稍后再试！" and calls `finish()`. That is the same closing the app performs on the very first failure today. So the worst case is unchanged, just reached later.

There is an ordering risk. A failure reply could arrive after the activity has already started finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity would most likely leak a window. So `promptPhoneNumber` returns early when `isFinishing()` is true. That check belongs to this loop because only the loop re-shows the dialog. The first dialog also passes through it harmlessly, since the activity is live then.

Several comments become false and must be mended. The file header says the answer leads to phone-number registration or to closing. It needs a sentence on the digit rule and the retry budget. The comment on `strMacAddress` names `usePhoneLogin` as the sender, but that now happens inside the dialog the registration shows. The comment above the length check describes exactly the behaviour I am replacing. The comment above the flag test says both branches close the splash, which is now true only of the "true" branch. The remark that a `JSONException` is handled the same way as a failed submit stays true, because both now go to the same helper.

Nothing outside the phone step moves. The identifier check, the 1/99/2/0 code handling, the "2" path, `doInit` and `skipPage` are not touched. `propertiesmap` keeps its type, visibility and the way `onCreate` fills it. Other screens and tests read and write it directly, for example `serverIP`, `cityName` and `searchLevel`, and they keep working. `usePhoneLogin` is private and keeps its signature.

A test for this should drive the dialog callback with invalid entries and check three things. Two bad entries leave the activity running with the dialog shown again. The third closes it. A letter-containing 11-character entry never reaches `loginInPhoneAndMac`. It should also check that a padded valid number is sent trimmed. On the reply side, it should check that a "false" flag and a `returnFailer` each re-prompt while tries remain, and that "true" closes at once regardless of the counter.

@@ -3,7 +3,9 @@
  * with a disk cache, shows a local HTML page in a WebView that scripts can call back through, and
  * then picks a login path from the "checkLogin" property. With "1" the device identifier is sent
  * to the server and the answer leads to the home screen, to phone-number registration, or to
- * closing with a message. With "2" it goes straight to the home screen. Reaching the home screen
+ * closing with a message. Phone-number registration accepts only 11 digits and brings its dialog
+ * back after an invalid entry or a failed submit, until its attempts are used up. With "2" it goes
+ * straight to the home screen. Reaching the home screen
  * goes through skipPage, which fires the data preload requests and opens TabMainActivity three
  * seconds later.
  */
@@ -51,10 +53,19 @@
 	 */
 	public static HashMap<String,String> propertiesmap = new HashMap<String, String>();
 	/**
-	 * Held in a field because usePhoneLogin later sends this identifier along with the phone
-	 * number.
+	 * Held in a field because the phone-number registration later sends this identifier along
+	 * with the phone number.
 	 */
 	private String strMacAddress="";
+	/**
+	 * How many phone-number tries (invalid entries, refused registrations and failed submits
+	 * together) are allowed before the splash gives up and closes.
+	 */
+	private static final int MAX_PHONE_ATTEMPTS = 3;
+	/**
+	 * Tries used so far in the current phone-number registration; usePhoneLogin resets it.
+	 */
+	private int phoneAttempts = 0;
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -140,19 +151,34 @@
 
     /**
      * 使用手机号登陆方式
+     * Starts phone-number registration with a full set of tries.
      */
     private void usePhoneLogin(){
-        ShowDialog.showEditDialog("操作提示", "请输入您的手机号进行验证", "11位正确有效的手机号", "", "", false, new CompleteFuncData() {
+        phoneAttempts = 0;
+        promptPhoneNumber("请输入您的手机号进行验证");
+    }
+
+    /**
+     * Shows the phone-number dialog with the given message. An entry that is not 11 digits, a
+     * refused registration and a failed submit each use one try and bring the dialog back.
+     */
+    private void promptPhoneNumber(String message){
+        // A reply may arrive after the splash has started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        ShowDialog.showEditDialog("操作提示", message, "11位正确有效的手机号", "", "", false, new CompleteFuncData() {
             @Override
             public void success(String output) {
-                // Only the length is checked, not the digits: a 10-character entry shows the
-                // message and sends nothing, and any 11 characters are sent.
-                if (output.length() != 11) {
-                    ShowToast.showText("请输入11位正确有效的手机号码！");
+                // Surrounding spaces are dropped and the rest must be exactly 11 digits from 0 to
+                // 9; anything else is not sent and uses one try.
+                final String phone = normalizePhone(output);
+                if (phone == null) {
+                    onPhoneAttemptFailed("请输入11位正确有效的手机号码！");
                 } else {
-                    // Pairs the stored identifier with the entered number so the server can
+                    // Pairs the stored identifier with the checked number so the server can
                     // register this device.
-                    RequestData.loginInPhoneAndMac(strMacAddress, output, new RequestData.RequestInterface() {
+                    RequestData.loginInPhoneAndMac(strMacAddress, phone, new RequestData.RequestInterface() {
                         @Override
                         public void returnData(String output) {
                             Log.e(output);
@@ -163,11 +189,10 @@
                                 // way as a failed submit.
                                 String flag=jsonObject.getJSONObject("data").getString("flag");
                                 Log.e("flag---" + flag);
-                                // A flag other than "true" means the registration failed; both
-                                // branches close the splash.
+                                // A flag other than "true" means the registration was refused
+                                // and uses one try; "true" closes the splash to await review.
                                 if(!flag.equals("true")){
-                                    ShowToast.showText("数据提交失败，请稍后再试！");
-                                    finish();
+                                    onPhoneAttemptFailed("数据提交失败，请稍后再试！");
                                 }else{
                                     ShowToast.showText("审核中，请等待审核后再登");
                                     finish();
@@ -175,21 +200,55 @@
                                 //{"data":{"flag":"true"}}
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ShowToast.showText("数据提交失败，请稍后再试！");
-                                finish();
+                                onPhoneAttemptFailed("数据提交失败，请稍后再试！");
                             }
                         }
 
                         @Override
                         public void returnFailer(int codeId) {
-                            ShowToast.showText("数据提交失败，请稍后再试！");
-                            finish();
+                            onPhoneAttemptFailed("数据提交失败，请稍后再试！");
                         }
                     });
                 }
             }
         });
     }
+    /**
+     * Uses up one phone-number try: the reason is shown, and while tries remain the dialog comes
+     * back with the number left. After the last try the splash closes.
+     */
+    private void onPhoneAttemptFailed(String reason){
+        phoneAttempts++;
+        ShowToast.showText(reason);
+        int left = MAX_PHONE_ATTEMPTS - phoneAttempts;
+        if (left <= 0) {
+            finish();
+        } else {
+            promptPhoneNumber("请输入您的手机号进行验证（还可尝试" + left + "次）");
+        }
+    }
+
+    /**
+     * Returns the entry without surrounding spaces when it consists of exactly 11 digits from 0
+     * to 9, otherwise null.
+     */
+    private static String normalizePhone(String output){
+        if (output == null) {
+            return null;
+        }
+        String phone = output.trim();
+        if (phone.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void doInit ()
 	{
